The tool pager fragment wires its buttons through three copy-pasted branches. Each branch inflates one layout and then repeats the same listener call four times, once per button id. The page-to-layout rule lives only in the shape of the if/else chain. Adding a tool or a fourth page means copying another block and getting the fallthrough right by hand.

Which layout and which buttons belong to each page should be declared once, as data, with a single wiring path for every page. Visible behaviour must stay exactly as it is today: the same layout for every page number, including 0 and out-of-range values.

Today onCreateView chooses a layout by testing mCurrentPageValue against 1 and then 2. Any other value falls to the final else, which inflates pager_view3. Each branch then calls view.findViewById(...).setOnClickListener(imageEditorActivity.clickListner) four times, naming its own ids: light, frames, sticker and crop on the first page; orientation, text, splash and draw on the second; contrast, Brightness, sharpeness and whiten on the third. Twelve nearly identical statements differ only in the id. The three inflate calls differ only in the layout constant.

The duplication is not just cosmetic. Which ids belong to which layout is a fact about the pager's content, yet it is encoded in control flow. The rule that out-of-range pages get the last layout is also implicit, carried by the else rather than stated anywhere. Adding a fourth page means inserting another else-if ahead of the catch-all and remembering that the catch-all must move. A tool added to one layout risks being left unwired because its listener line is buried in a block of look-alikes.

I want two static tables. PAGE_LAYOUTS holds the layout for each page in order. PAGE_BUTTONS is a parallel array of id arrays listing the tool buttons in each layout. A small static helper, pageIndex, maps the 1-based page number to a row. onCreateView then becomes one inflate and one loop that attaches clickListner to every id in the row. The three branches collapse into a few lines. The page contents can be read at the top of the class without reading any control flow.

I considered a switch on mCurrentPageValue instead. It would look tidier but keep the same twelve listener calls, so it fixes the wrong half of the problem. I also considered deriving the buttons at runtime, by walking the inflated view tree and attaching the listener to every clickable child. That would silently start routing any future decorative clickable view to the editor, and it hides which ids the editor's listener must understand. An explicit id table keeps that contract visible, so I prefer it.

The fallthrough must be preserved exactly. pageIndex returns page - 1 when page is at least 1 and less than PAGE_LAYOUTS.length. With three rows, that holds only for pages 1 and 2. Everything else returns the last index, 2. A page of 1 gives row 0 and inflates pager_view1 with light, frames, sticker and crop, as the first branch does now. A page of 0, which is what onCreate stores when the argument is absent, fails the first test and gives row 2, so pager_view3 with contrast through whiten, matching today's else. Page 3 gives row 2 through the same fallback. Page 7 or -1 also gives row 2, as the present else does for any value other than 1 or 2.

Error behaviour stays the same. The loop still calls setOnClickListener directly on the result of findViewById, so a missing id still fails with a NullPointerException when the page's view is created, just as the unrolled calls would. The ImageEditorActivity fallback and the cast from getActivity() sit above the inflate and are untouched. So are the onCreate argument read and setImageEditorActivity. The adapter's construction path, which creates the fragment with new FragmentActivity() and then hands it the editor, keeps working unchanged. The doc comment on mCurrentPageValue currently describes pages 1 and 2 by number. I will restate it in terms of the table so it stays true if a row is added. The class header's "one of three button layouts" remains accurate.

The two tables must stay the same length and in the same order. pageIndex reads only PAGE_LAYOUTS.length, so a layout row without a button row would overflow PAGE_BUTTONS. A comment on PAGE_BUTTONS will tie it to PAGE_LAYOUTS. A fourth page would probably also need the adapter's page count raised, which still has to be checked there.

A test should pin down pageIndex, since it is package-visible and pure. It should map 1 to 0 and 2 to 1, and send 0, 3, a large value and a negative value to 2. It should also assert that PAGE_LAYOUTS and PAGE_BUTTONS have equal lengths and that every button row is non-empty. An instrumented check could inflate each page and confirm that every listed id carries a click listener.

@@ -14,9 +14,26 @@
 
 public class FragmentActivity extends Fragment{
 
+	/** Layout inflated for each page, in page order; the last entry also serves out-of-range pages. */
+	private static final int[] PAGE_LAYOUTS = {
+		R.layout.pager_view1,
+		R.layout.pager_view2,
+		R.layout.pager_view3
+	};
+
 	/**
-	 * 1-based page number. Page 1 and page 2 get their own layouts; any other value, including the
-	 * default 0 when the argument is absent, gets the third layout.
+	 * Tool buttons of each layout in PAGE_LAYOUTS, row for row; every one is routed to the editor's
+	 * clickListner. Must stay the same length and order as PAGE_LAYOUTS.
+	 */
+	private static final int[][] PAGE_BUTTONS = {
+		{ R.id.light, R.id.frames, R.id.sticker, R.id.crop },
+		{ R.id.orientation, R.id.text, R.id.splash, R.id.draw },
+		{ R.id.contrast, R.id.Brightness, R.id.sharpeness, R.id.whiten }
+	};
+
+	/**
+	 * 1-based page number into PAGE_LAYOUTS. Every page before the last has its own layout; any other
+	 * value, including the default 0 when the argument is absent, gets the last layout.
 	 */
 	int mCurrentPageValue;
 	ImageEditorActivity imageEditorActivity;
@@ -41,28 +58,22 @@
 			imageEditorActivity=(ImageEditorActivity)getActivity();
 		// The host must be an ImageEditorActivity, or the cast above fails, because each button's
 		// listener is taken from its clickListner.
-		if(mCurrentPageValue==1){
-			view = inflater.inflate(R.layout.pager_view1, container, false);
-			view.findViewById(R.id.light).setOnClickListener(imageEditorActivity.clickListner);
-			view.findViewById(R.id.frames).setOnClickListener(imageEditorActivity.clickListner);
-			view.findViewById(R.id.sticker).setOnClickListener(imageEditorActivity.clickListner);
-			view.findViewById(R.id.crop).setOnClickListener(imageEditorActivity.clickListner);
-		}else
-		if(mCurrentPageValue==2){
-			view = inflater.inflate(R.layout.pager_view2, container, false);
-			view.findViewById(R.id.orientation).setOnClickListener(imageEditorActivity.clickListner);
-			view.findViewById(R.id.text).setOnClickListener(imageEditorActivity.clickListner);
-			view.findViewById(R.id.splash).setOnClickListener(imageEditorActivity.clickListner);
-			view.findViewById(R.id.draw).setOnClickListener(imageEditorActivity.clickListner);
-		} else {
-			view = inflater.inflate(R.layout.pager_view3, container, false);
-			view.findViewById(R.id.contrast).setOnClickListener(imageEditorActivity.clickListner);
-			view.findViewById(R.id.Brightness).setOnClickListener(imageEditorActivity.clickListner);
-			view.findViewById(R.id.sharpeness).setOnClickListener(imageEditorActivity.clickListner);
-			view.findViewById(R.id.whiten).setOnClickListener(imageEditorActivity.clickListner);
-			
+		int index = pageIndex(mCurrentPageValue);
+		view = inflater.inflate(PAGE_LAYOUTS[index], container, false);
+		for(int id : PAGE_BUTTONS[index]){
+			view.findViewById(id).setOnClickListener(imageEditorActivity.clickListner);
 		}
 		
 		return view;
 	}
+
+	/**
+	 * Maps a 1-based page number to its row in PAGE_LAYOUTS and PAGE_BUTTONS. Numbers below 1 or
+	 * not below the number of layouts fall to the last row.
+	 */
+	static int pageIndex(int page) {
+		if(page >= 1 && page < PAGE_LAYOUTS.length)
+			return page - 1;
+		return PAGE_LAYOUTS.length - 1;
+	}
 }
